The inpatient fee queries handle their date window badly. If the daily bill request leaves out a date, the HIS receives the text "null 00:00:00" or "null 23:59:59". If a date already carries a time, that time is doubled. The cost detail query forwards missing dates as they are.

When no dates are sent, both queries should cover today. When only one date is sent, they should cover that date's day. Values that already hold a time should go through untouched. A window whose end day falls before its start day should be refused with an error, and the HIS should not be called.

Both fee queries take a GetOrdItemsReq and build a RequestCardNoDateVo from the in-hospital number and the start and end dates. patientsCostInfor hands getStartDate() and getEndDate() to the builder unchanged. queryDailyBill appends " 00:00:00" to the start and " 23:59:59" to the end by string concatenation. Both values go into beginDate, which also accepts the result of that concatenation, so the dates are Strings.

The concatenation works only when the caller sends a bare date and sends both of them. A null start becomes "null 00:00:00". A blank one becomes " 00:00:00". A start that already carries a time, such as "2024-05-01 08:00:00", becomes "2024-05-01 08:00:00 00:00:00". None of these is a valid window, and in each case the HIS decides what happens.

patientsCostInfor does no better with gaps: a missing date arrives at the HIS as null. A kiosk or app screen that just wants today's charges has to work out today's date itself and send it twice.

What I want is one small, shared rule for the window that both queries use. A missing start takes the day of the end date. A missing end takes the day of the start date. If neither is given, both become the current day. A date that is given is always kept exactly as sent, so callers who fill both fields today see no difference in what reaches the HIS, apart from the doubled-time case and an inverted window.

For the daily bill, the widening to whole days stays. It is applied only to values without a time of day, and a colon marks a value that already has one. The bare-date form this code produces, "X 00:00:00", suggests the HIS expects ISO-style "yyyy-MM-dd HH:mm:ss". The current day is therefore written with LocalDate.now().toString(), which gives "yyyy-MM-dd", and that probably matches what callers already send. LocalDate.now() uses the server's default zone, which is probably the hospital's own.

When one date is filled from the other, I take only its date part: the text before the first space, after trimming. Without that, a daily bill request with a start of "2024-05-01 08:00:00" and no end would get the same instant as its end. It would then skip the widening, because the value has a colon, and the window would be zero width. With the date part, the end becomes "2024-05-01", and the daily bill widens it to "2024-05-01 23:59:59". That is the sensible reading of "from eight o'clock that day".

I also want an inverted window caught before it travels. If the end day falls before the start day, both methods return FrontResponse.error with the request's transaction id and code "0", as three of the four other local errors in these methods do, and the message says the end date cannot be earlier than the start date. The comparison parses the date parts with LocalDate.parse. If either part is not an ISO date, DateTimeParseException is caught and the window is passed on for the HIS to judge. I do not want to reject formats the HIS may accept. The check compares days only, so an end earlier in the day than the start on the same day still goes through. That is deliberate: comparing full strings would depend on fixed-width formats I cannot be sure of.

I considered putting the defaulting into the request objects or into the builders. The request classes live elsewhere and are shared with other callers, and the builder only stores what it is given. The rule is specific to how this service talks to the HIS fee interfaces, so private helpers here keep it local.

There are five helpers. resolveStartDate and resolveEndDate each take both raw dates. The end is resolved from the raw start, not the resolved one, so that "neither given" gives the current day for both rather than chaining. withTimeOfDay does the colon check and the append. datePart trims and cuts at the first space. endsBeforeStart does the guarded parse.

For blank checks I use hutool's StrUtil.isNotBlank, since hutool is already a dependency through BeanUtil. An empty or whitespace-only date then counts as missing, the same as null. The two time suffixes become named constants so the daily bill reads as intent rather than literals.

Some comments have to follow. The comment in queryDailyBill says a null date becomes the text "null" followed by the time. That is no longer true, so it now describes the defaults and the colon rule. The comment in patientsCostInfor that contrasts it with queryDailyBill stays in substance, but it gains the defaulting. The class header claims the remote service is the only field. With the static constants it is the only instance field, and the header should also mention the date handling, since it is behaviour callers notice.

Here is how example inputs change. A daily bill with start "2024-05-01" and end null today sends "2024-05-01 00:00:00" and "null 23:59:59". Afterwards it sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59". A daily bill with start "2024-05-01 08:00:00" and end "2024-05-01 18:00:00" today sends both values with an extra time appended. Afterwards they go out unchanged. A cost query with both dates null today forwards two nulls. Afterwards it forwards the current day twice, in yyyy-MM-dd form. A query with start "2024-05-03" and end "2024-05-01" today reaches the HIS. Afterwards it returns the new error without a remote call.

What stays the same: with two bare ISO dates in the right order, queryDailyBill sends exactly what it sends now, and patientsCostInfor forwards them untouched. The map keys, method codes, reply handling and success paths are not touched, and no other method changes.

Tests should pin down the daily bill with both dates, with only a start, with only an end, and with neither. The last one needs a time-independent assertion, for example that both days equal LocalDate.now(). They should also cover values carrying a time, a start with a time and no end, blank strings treated as missing, the inverted window returning the error without any requestHis invocation on a mocked HisRemoteService, and a non-ISO pair such as "20240503"/"20240501" still being forwarded. The cost query needs the same defaulting cases, plus one check that given bare dates arrive without any time appended.

@@ -6,11 +6,14 @@
  * reply body is typed as. Replies are then checked in order for a null wrapper, a null body and a
  * result not equal to BaseConstant.SUCCESS, and the first failure becomes an error response. A
  * successful body is built field by field, copied by property name, or passed through. The
- * injected remote service is the only field, so nothing is kept between calls.
+ * injected remote service is the only instance field, so nothing is kept between calls. The two
+ * fee queries fill in a missing date from the other one, or from the current day when both are
+ * missing, and refuse a window whose end day falls before its start day.
  */
 package com.tormeria.hkdhisfront.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.tormeria.hkdhisfront.appoint.ReponseInpatientInfoVo;
 import com.tormeria.hkdhisfront.appoint.RequestCardNoInVo;
@@ -46,6 +49,8 @@
 import com.tormeria.hkdhisfront.service.HisRemoteService;
 import com.tormeria.hkdhisfront.service.InHospitalService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,18 @@
      */
     @Autowired
     private HisRemoteService hisRemoteService;
+
+    /**
+     * Time of day appended to a date-only start of a daily bill query so the first day is covered
+     * from its beginning.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * Time of day appended to a date-only end of a daily bill query so the last day is covered to
+     * its end.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
 
     /**
      * 患者信息查询
@@ -264,12 +281,19 @@
         GetOrdItemsReq getOrdItemsReq = param.getBody();
         // 构建hos请求
         Map<String, Object> map = new HashMap<>(BaseConstant.MAP_SIZE);
-        // The start and end dates are forwarded unchanged, unlike queryDailyBill, which appends
-        // times of day to them.
+        // A missing date takes the day of the other one, and with neither date the window is the
+        // current day. Given dates are forwarded unchanged, unlike queryDailyBill, which appends
+        // times of day to date-only values.
+        String startDate = resolveStartDate(getOrdItemsReq.getStartDate(), getOrdItemsReq.getEndDate());
+        String endDate = resolveEndDate(getOrdItemsReq.getStartDate(), getOrdItemsReq.getEndDate());
+        // An end on an earlier day than the start is refused before the HIS is called.
+        if (endsBeforeStart(startDate, endDate)) {
+            return FrontResponse.error(param.getTransactionId(), "0", "查询结束日期不能早于开始日期");
+        }
         RequestCardNoDateVo requestCardNoDate = RequestCardNoDateVo.builder()
                 .cardNo(getOrdItemsReq.getInHospNo())
-                .beginDate(getOrdItemsReq.getStartDate())
-                .endDate(getOrdItemsReq.getEndDate())
+                .beginDate(startDate)
+                .endDate(endDate)
                 .build();
         map.put(EntityKeyEnum.PATIENT_COST_INFO.getValue(), requestCardNoDate);
         FrontResponse<ReponseFeeDetailRecordDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.PATIENT_COST_INFO.getValue(), map, ReponseFeeDetailRecordDTO.class);
@@ -331,13 +355,20 @@
         GetOrdItemsReq ordItemsReq = param.getBody();
         // 构建hos请求
         Map<String, Object> map = new HashMap<>(BaseConstant.MAP_SIZE);
-        // Date-only inputs are widened to whole days: a start of X becomes "X 00:00:00" and an end
-        // of Y becomes "Y 23:59:59", so both end days are fully covered. A null date becomes the
-        // text "null" followed by the time, through string concatenation.
+        // Missing dates are filled in as in patientsCostInfor: from the day of the other date, or
+        // from the current day when both are missing. Date-only values are then widened to whole
+        // days: a start of X becomes "X 00:00:00" and an end of Y becomes "Y 23:59:59", so both
+        // end days are fully covered. Values that already carry a time of day are kept as sent.
+        String startDate = resolveStartDate(ordItemsReq.getStartDate(), ordItemsReq.getEndDate());
+        String endDate = resolveEndDate(ordItemsReq.getStartDate(), ordItemsReq.getEndDate());
+        // An end on an earlier day than the start is refused before the HIS is called.
+        if (endsBeforeStart(startDate, endDate)) {
+            return FrontResponse.error(param.getTransactionId(), "0", "查询结束日期不能早于开始日期");
+        }
         RequestCardNoDateVo requestCardNoDate = RequestCardNoDateVo.builder()
                 .cardNo(ordItemsReq.getInHospNo())
-                .beginDate(ordItemsReq.getStartDate()+ " 00:00:00")
-                .endDate(ordItemsReq.getEndDate() + " 23:59:59")
+                .beginDate(withTimeOfDay(startDate, DAY_START_TIME))
+                .endDate(withTimeOfDay(endDate, DAY_END_TIME))
                 .build();
         map.put(EntityKeyEnum.DATE_LISTING.getValue(), requestCardNoDate);
         // The map key and the method code both come from the DATE_LISTING constants.
@@ -406,4 +437,59 @@
         return FrontResponse.success(param.getTransactionId(), reponseInpatientInfoVo);
     }
 
+    /**
+     * Returns the start of a fee query window. A given start date is kept as sent; a missing or
+     * blank one falls back to the day of the end date, or to the current day when neither is given.
+     */
+    private String resolveStartDate(String startDate, String endDate) {
+        if (StrUtil.isNotBlank(startDate)) {
+            return startDate;
+        }
+        return StrUtil.isNotBlank(endDate) ? datePart(endDate) : LocalDate.now().toString();
+    }
+
+    /**
+     * Returns the end of a fee query window. A given end date is kept as sent; a missing or blank
+     * one falls back to the day of the start date, or to the current day when neither is given.
+     */
+    private String resolveEndDate(String startDate, String endDate) {
+        if (StrUtil.isNotBlank(endDate)) {
+            return endDate;
+        }
+        return StrUtil.isNotBlank(startDate) ? datePart(startDate) : LocalDate.now().toString();
+    }
+
+    /**
+     * Appends a time of day to a date-only value; a value that already holds a time, recognised by
+     * a colon, is returned unchanged.
+     */
+    private String withTimeOfDay(String date, String timeOfDay) {
+        if (date.indexOf(':') >= 0) {
+            return date;
+        }
+        return date + timeOfDay;
+    }
+
+    /**
+     * Returns the date part of a value: the text before the first space once surrounding blanks
+     * are removed, or the whole trimmed value when it holds no space.
+     */
+    private String datePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Tells whether the end of a window falls on an earlier day than its start. Days that are not
+     * ISO dates (yyyy-MM-dd) cannot be compared here and are left for the HIS to judge.
+     */
+    private boolean endsBeforeStart(String startDate, String endDate) {
+        try {
+            return LocalDate.parse(datePart(endDate)).isBefore(LocalDate.parse(datePart(startDate)));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
